Every schema added to or removed from the workspace schema tree reaches the tree as its own one-row data source event. A bulk change of many schemas therefore makes the tree react once per schema, even when the rows are neighbours. Let callers bracket a group of schema changes with beginSchemaUpdate() and endSchemaUpdate() on the schemas data source. Nothing is reported while the group is open, and at the end listeners get at most one removal and one addition that together describe the net result. Groups may nest. Changes outside a group must be reported exactly as today.

The schema listener methods are direct translations today. schemaAdded fires event 2001 at the event's index with a count of 1, and schemaRemoved fires 2002 in the same way. The only place that covers several rows at once is invalidateItems, which fires 2002 for rows 0 to p_len - 1. So the event call already accepts a range; the two listener methods simply never have more than one row to offer, because each hears about one schema at a time.

That is fine for a single click, but wasteful for a bulk change. Three schemas added at rows 5, 6 and 7 produce three events: 2001 at 5, 2001 at 6 and 2001 at 7, each with count 1. The tree probably does layout or repaint work for each of them. With the same three calls inside a group, listeners should hear one event, 2001 at row 5 with count 3.

The obvious approach is to queue the individual events and replay them at the end. I reject it because the class reads names and counts live from the shared model. A replayed addition would describe an intermediate state that no longer exists: its index could point at a different schema by then. What gets reported at the end has to be expressed in terms of the final rows. The other simple approach, removing every row and adding every row back, is correct but throws away all existing schema nodes for what may be a change to one corner of the list.

Instead I keep one pending range: a start row, how many old rows it replaces, and how many rows now stand there. Each change widens the range just enough to contain itself, and then adjusts the new-row count. Untouched rows lying between two changes are counted on both sides, as old and as new. Everything before the range is unaffected, and everything after it only shifts. When the outermost group ends, the range becomes a removal of the old count followed by an addition of the new count, and either is skipped when its count is zero.

A mixed case shows the arithmetic. Take six rows A to F, remove row 2, then add X at row 4. Today that is 2002 at 2 and 2001 at 4, each with count 1. In a group, the removal gives start 2, old 1, new 0; the addition takes in the two rows in between and gives start 2, old 3, new 3. Listeners get 2002 at 2 for three rows and 2001 at 2 for three rows. C, D, E become D, E, X, which is right. The price is that D and E are reported as removed and added again, so their nodes probably lose any expansion. For scattered changes I accept that in return for a fixed upper bound of two events.

Cancelling changes need care. An addition at row 4 followed by a removal at row 4 leaves both counts at zero, so nothing is fired. I also treat zero counts as an empty range, so the next change sets a fresh start row instead of stretching from a stale one. The same rule covers invalidateItems called with 0 inside a group while nothing is pending: it leaves no trace there, while outside a group it still fires its zero-length event as it does now.

invalidateItems has to join the same mechanism. VerWkspcSchemaTree calls it with a length, and if it fired immediately during a group its removal would overtake changes already held back. Inside a group it therefore counts as a removal of p_len rows from row 0. Outside one, all three methods pass their codes, rows and counts straight through, so that caller gets what it gets now. An end call without a matching begin is ignored.

Two limits remain. While a group is open the model may already differ from what listeners have been told, so a group should be short and probably stay on the event thread. Also, when both events fire, the live count already reflects the additions while the removal is being delivered; it still has to be checked that the tree relies on the event's own range there. I copy the range into locals and clear the counts before firing, so a listener that opens another group starts clean.

Tests should register a recording listener and pin the three-addition case, the mixed case, the cancelling pair and a nested group that stays silent until the outer end. They should also pin invalidateItems after a held addition, and confirm that changes outside a group still give one event each with the same code, row and count as today.

@@ -2,7 +2,8 @@
  * Supplies the schema rows under the root of the schema tree, reading names and counts live from
  * the shared versioned-objects model for the side chosen by m_isFromPicker. At construction it
  * registers itself as a schema listener on its tree, so the tree's schema add and remove calls
- * turn into data source events here. Each row becomes a schema item backed by its own tables data
+ * turn into data source events here, one per call unless a schema update is open, in which case
+ * they are combined when it ends. Each row becomes a schema item backed by its own tables data
  * source.
  */
 package oracle.sysman.vto.verWkspc;
@@ -18,6 +19,12 @@
     private VtoVersionedTables m_vtoObject = null;
     private boolean m_isFromPicker = false;
     private VerWkspcSchemaTree m_tree;
+    // While an update is open, the m_changedOld rows that stood at m_changedStart have become
+    // m_changedNew rows. Both counts are 0 when nothing is pending.
+    private int m_updateDepth = 0;
+    private int m_changedStart = 0;
+    private int m_changedOld = 0;
+    private int m_changedNew = 0;
 
 
     public VerWkspcSchemasDataSource(VerWkspcSchemaTree p_tree,
@@ -31,6 +38,35 @@
         m_tree = p_tree;
 
         m_tree.addSchemaListener(this);
+    }
+
+    /**
+     * Holds back row events until the matching endSchemaUpdate. Calls may nest.
+     */
+    public void beginSchemaUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call reports the net change as at most one removal followed
+     * by one addition; a call without an open update is ignored.
+     */
+    public void endSchemaUpdate()
+    {
+        if (m_updateDepth == 0 || --m_updateDepth > 0)
+            return;
+
+        int start = m_changedStart;
+        int removed = m_changedOld;
+        int added = m_changedNew;
+        m_changedOld = 0;
+        m_changedNew = 0;
+
+        if (removed > 0)
+            fireDataSourceEvent(2002, start, removed);
+        if (added > 0)
+            fireDataSourceEvent(2001, start, added);
     }
 
     public DTreeItem createItem(DTreeDeferringParent deferringItem, int index)
@@ -56,19 +92,19 @@
 
     public void invalidateItems(int p_len)
     {
-        // Fires the same event code as schemaRemoved, covering rows 0 to p_len - 1 in one event.
-        fireDataSourceEvent(2002, 0, p_len);
+        // Uses the same event code as schemaRemoved, covering rows 0 to p_len - 1 in one change.
+        rowsChanged(2002, 0, p_len);
     }
 
     public void schemaAdded(SchemaEvent event)
     {
-        fireDataSourceEvent(2001, event.getIndex(), 1);
+        rowsChanged(2001, event.getIndex(), 1);
     }
 
 
     public void schemaRemoved(SchemaEvent event)
     {
-        fireDataSourceEvent(2002, event.getIndex(), 1);
+        rowsChanged(2002, event.getIndex(), 1);
     }
 
     /**
@@ -77,4 +113,27 @@
     public void setData(int row, Object data)
     {
     }
+
+    // Fires the event at once, or merges it into the pending range while an update is open.
+    private void rowsChanged(int p_event, int p_row, int p_count)
+    {
+        if (m_updateDepth == 0)
+        {
+            fireDataSourceEvent(p_event, p_row, p_count);
+            return;
+        }
+
+        if (m_changedOld == 0 && m_changedNew == 0)
+            m_changedStart = p_row;
+
+        // Untouched rows between this change and the range count as both old and new rows.
+        boolean isRemoval = (p_event == 2002);
+        int start = Math.min(m_changedStart, p_row);
+        int end = Math.max(m_changedStart + m_changedNew, isRemoval ? p_row + p_count : p_row);
+        int gap = end - start - m_changedNew;
+
+        m_changedStart = start;
+        m_changedOld += gap;
+        m_changedNew += gap + (isRemoval ? -p_count : p_count);
+    }
 }
